A video whose data has a url but one bad numeric field loses much more than that field. If width comes without height, the title, duration and view count are all dropped. If the duration is not a number, the view count is dropped. The feed then shows a playable video with no title, or with zero views, although the server sent both. An unreadable size or duration should cost only itself, and everything else in the data should still be read. Well-formed videos, and videos without a url, must parse exactly as they do today.

The main fields are read one after another inside a single try: url first, then width and height, then title, then duration, then the stats block. The order matters, because any exception leaves the try and skips whatever comes after it. The comment above the width check admits this: when height is missing, title, duration and stats are not read. That is a plain description of a bug, since none of those three depends on the size.

Two reads can realistically fail here. The width check guards only width, so the getInt for height throws when height is absent, and either getInt throws when the value cannot be turned into a number. The duration check proves that the key exists, not that its value is numeric, so getInt can throw there too. The getString calls are different. Android's version converts whatever value is present to text, and title is read only after has confirms the key, so I don't expect title to be a source of failures.

Take a fresh Video and data with a url, width 640, no height, title "Sunset", duration 12 and stats holding a count of 345. Today width becomes 640, the height read throws, and parsing of these fields ends there. The title stays null, the duration stays 0 and the view count stays 0. With the size read containing its own failure, width is still 640 and height is still untouched, but the title is "Sunset", the duration is 12 and the view count is 345.

The second case is data with width 640, height 360, title "Sunset", duration "0:12" and the same stats. Today the size and title come through, then getInt rejects "0:12" and the stats block is never reached, so the view count is 0. Afterwards the duration is still 0, because there is no sensible number to take from that text, but the view count is 345. This matters on screen: FeedAdapter hands getViewCount and getDuration straight to the video view and sets a title only when it isn't empty, so lost fields turn into a missing title and false zeros.

I want to move the two fragile reads into small methods, parseSize and parseDuration, each with its own catch, and call them from the places where the reads stand now. The smaller alternative is to add a has check for height, but that leaves a non-numeric height or duration just as destructive as before. Switching to optInt would cover both, but it would quietly replace a bad value with 0 and lose the log entry that tells us the data is wrong. Reordering the reads so the fragile ones come last would only hide the dependency, and a bad size would still take the duration with it.

What the two reads accept should not move. Width without height keeps the width it already read, as now; treating half a size as no size at all may be worth discussing, but it is a different decision and some layout code probably looks at width alone. A bad width still means height is not read. Duration still goes through getInt, so 12.7 still becomes 12, and the comment saying so belongs with the read. The failures are logged as "getSize" and "getDuration", so the log names the field that went wrong.

The comment about height being required stops being true and has to go, and the description at the top of the file should say that a bad size or duration leaves the other fields alone. The url condition described there stays as it is. Repost extends Video and calls super.parse, so it should gain the same behaviour without any work of its own.

Tests should pin both examples: width without height, and a textual duration, each checking title, duration and view count together. A third with a bad size and a bad duration at once should still yield the title and view count, which proves the two failures are independent. A well-formed video with a duration of 12.7 should guard the ordinary path and confirm that it still gives 12.

@@ -1,8 +1,9 @@
 /*
  * Video content. After the common fields, it reads ads, url, size, title, duration and view count,
  * then the thumbnail and an optional video id, all from data. Ads and the main fields are read
- * only when data has a url, so a video without one keeps empty ad lists and zero sizes. parse
- * never touches watchProgress, which changes only through setWatchProgress.
+ * only when data has a url, so a video without one keeps empty ad lists and zero sizes. A size or
+ * duration that cannot be read leaves the other fields alone. parse never touches watchProgress,
+ * which changes only through setWatchProgress.
  */
 package syvivel.labs.crave.entities.content;
 
@@ -51,19 +52,13 @@
             try {
                 JSONObject jData = json.getJSONObject("data");
                 url = jData.getString("url");
-                // Height is required once width is present; if it is missing, title, duration and
-                // stats are not read.
-                if (jData.has("width")) {
-                    width = jData.getInt("width");
-                    height = jData.getInt("height");
-                }
+                // Size and duration handle their own failures, so a bad number in one of them does
+                // not stop the fields after it.
+                parseSize(jData);
                 if (jData.has("title")) {
                     title = jData.getString("title");
                 }
-                if (jData.has("duration")) {
-                    // Read with getInt, so a fractional duration such as 12.7 becomes 12.
-                    duration = jData.getInt("duration");
-                }
+                parseDuration(jData);
 
                 JSONObject stats = jData.optJSONObject("stats");
                 if (stats != null) {
@@ -73,6 +68,32 @@
             } catch (JSONException e) {
                 Log.e("getUrl", "unable to get field", e);
             }
+        }
+    }
+
+    /**
+     * Height is expected once width is present; if it cannot be read, the width is kept and height
+     * stays as it was.
+     */
+    private void parseSize(JSONObject jData) {
+        try {
+            if (jData.has("width")) {
+                width = jData.getInt("width");
+                height = jData.getInt("height");
+            }
+        } catch (JSONException e) {
+            Log.e("getSize", "unable to get field", e);
+        }
+    }
+
+    private void parseDuration(JSONObject jData) {
+        try {
+            if (jData.has("duration")) {
+                // Read with getInt, so a fractional duration such as 12.7 becomes 12.
+                duration = jData.getInt("duration");
+            }
+        } catch (JSONException e) {
+            Log.e("getDuration", "unable to get field", e);
         }
     }
 
